The arrow buttons beside a group's alerts move the nested list only one alert at a time, and holding an arrow does no more than tapping it. In a group with many alerts, getting to the last one or back to the first takes a long run of taps. A long press on an arrow should go straight to that end of the list, while a normal tap keeps its single step.

Each arrow has only a click listener. The up handler reads getFirstVisiblePosition from its own row's list and, if that is not 0, selects iPos - 1. The down handler selects iPos + 1 as long as iPos is below getCount() minus getChildCount(). The number of taps therefore grows with the length of the group. Holding the button gains nothing, because Android still delivers an ordinary click on release when no long press has been consumed.

Take a group of 12 alerts with exactly three equally tall rows showing, starting at the top. Today a tap on Down moves the first position from 0 to 1, a long hold also gives 1, and reaching the end at position 9 takes nine taps. With a long press handled separately, the check 0 < 12 - 3 passes and the list is asked to select index 11. ListView does not leave blank space under its last row, so it should settle with 9 as the first position and the last three alerts on screen. From there, a long press on Up selects 0 directly, where today it would only give 8.

I prefer a long press to making each tap move by a whole visible window. Paging would alter what a tap does for everyone and could carry a reader past an alert, whereas the long press is currently unused on these buttons. I also keep setSelectionFromTop instead of an animated scroll, so both gestures move the list in the same way. The jump reads holder.list, as the taps do, so it acts on the row whose arrow is held and does not rely on the shared itemMaxCnt.

The new handlers repeat the guards of the click handlers. An empty list gives 0 < 0 for Down, so index -1 is never requested, and a list already at its end is left alone. Both handlers return true in every case, even when nothing moves; otherwise the release would also count as a click, and after a jump to the end that could add a stray step. A disabled arrow needs no extra handling, since Android does not deliver long presses to a disabled view. The arrow images should follow the jump without further work, because setScrollArrowStatus runs from the nested list's onScroll with the live first index, and a selection change leads to a layout that reports there. The comment at the top of the file describes the arrows as moving one position per click, so it should mention the long press too.

A test should pin down that a long press on Down from the top shows the last alert, that one on Up from the end returns to position 0, and that neither is followed by an additional single step. It should also confirm that a tap still moves by exactly one, and that with two groups on screen only the list beside the held arrow moves. Nothing on screen hints at the gesture, which I accept because tapping works as before.

@@ -5,7 +5,7 @@
  * that nested list. Arrow state is set twice. setScrollArrowInit runs at bind time using the
  * shared itemMaxCnt, and setScrollArrowStatus runs from the nested list's onScroll with the live
  * first visible index and visible row count. The arrow buttons move the nested list one position
- * per click.
+ * per click, and a long press on an arrow jumps to that end of the nested list.
  */
 package com.bratevo.tcandroid.module.rss.adapter;
 
@@ -185,6 +185,20 @@
 					}
 				}
 			});
+			// A long press goes straight to the first alert. Returning true consumes the press, so
+			// the click listener does not run as well when the button is released.
+			holder.iBtnUp.setOnLongClickListener(new View.OnLongClickListener() 
+			{	
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					if(holder.list.getFirstVisiblePosition() != 0)
+					{
+						holder.list.setSelectionFromTop(0, 0);
+					}
+					return true;
+				}
+			});
 			// scroll 적용
 			holder.iBtnDown.setOnClickListener(new View.OnClickListener() 
 			{	
@@ -198,6 +212,21 @@
 					{
 						holder.list.setSelectionFromTop(iPos + 1, 0);
 					}
+				}
+			});
+			// A long press goes straight to the last alert. The list fills its window upwards from
+			// there, so the last alerts end up at the bottom edge.
+			holder.iBtnDown.setOnLongClickListener(new View.OnLongClickListener() 
+			{	
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					int iPos = holder.list.getFirstVisiblePosition();
+					if(iPos < holder.list.getCount()-holder.list.getChildCount())
+					{
+						holder.list.setSelectionFromTop(holder.list.getCount() - 1, 0);
+					}
+					return true;
 				}
 			});
 		}
